The seat history screen always opens on the "want to seat" tab. Someone who mostly checks the "had to seat" list has to switch tabs on every visit, and swiping is turned off, so the tab strip is the only way across. The screen should open on whichever tab was showing when the user last left it, including after the app has been closed and started again. A first visit, or a remembered choice that no longer makes sense, should still open on "want to seat". Tab order, titles and contents stay as they are.

The screen builds two tabs inside initData. It takes two titles, want_to_seat and had_to_seat, and adds two HistorySeatFragment objects built with 0 and 1. The setup ends with an offscreen limit and setNoScroll(true), and nothing there chooses a page. A pager with no page chosen starts at position 0, so a fresh visit lands on the want tab whatever the user was reading last time.

That costs more here than on most tabbed screens. Because setNoScroll(true) turns swiping off, the tab strip is the only way to the second list. Someone interested in the had list pays one extra tap per visit, every visit.

I know of two places in the program that start this screen, the normal and the big-text grid adapters of the "me" page. Both create the Intent from just the activity and the class. I could let a caller name the starting tab, but a grid entry has no idea which list the user prefers. The screen itself knows, so the memory belongs here and both entry points gain from it without changing.

The next question is what to store. The obvious value is the pager position, 0 or 1. But today a position only means something through the order of two separate lists, as the comment about titles pairing with fragments by position admits. Once a position sits on disk, swapping or inserting a tab in a later release would silently send people to the wrong list. I prefer a short key per tab that does not depend on order.

That key needs a home, and a third parallel list next to the titles and the fragments would make the pairing more fragile. So I gather each tab into one private enum, SeatTab, holding its saved key, its title resource and the index its fragment is built with. The loop in initData fills titlestrs and list from the same constant on each pass, so a title cannot drift away from its fragment. The order of the constants is the page order, and the values reproduce today's pairs: want_to_seat with 0, had_to_seat with 1.

I keep the saved key as an explicit string instead of using the constant's name(). A rename during a tidy-up, or a build step that shortens names, would otherwise invalidate what is on users' devices. The keys are "want" and "had", and the comment beside the field says they must not change.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Nothing outside this class needs the value, so a private file avoids clashing with keys elsewhere. A static field would be shorter, but it dies with the process. The header notes that this screen restarts the app when the global cache flag is missing, so process death is clearly an expected event here, and a static would forget exactly then.

For the moment of saving I choose onPause. Every ordinary way out passes through it: the back key, the title bar's back button, the finish() calls after a child result, and simply switching to another app. A page change listener would also work, but it would write on every tap and add another callback for no gain. I declare the override public, as onResume is in this class, because the base class may well have widened it, and a narrower override would then not compile.

When saving I read the position from viewPager.getCurrentItem() and not from the tab strip. The pager updates its current item as soon as a tab is chosen, while the strip follows the scroll callbacks, so leaving in the middle of the animation could record the old tab. Restoring goes through tabLayout.setCurrentTab, which moves the pager and keeps the strip's own idea of the selected tab in step. It has to come after the strip and the pager are connected, so I put it at the very end of initData.

Take a user who opens the screen, taps the second tab and presses back. Under the present lines nothing is kept, and the next visit starts at position 0 with the want list. Under the new lines onPause sees position 1, looks up HAD_TO_SEAT and stores "had". On the next visit fromSavedKey("had") returns HAD_TO_SEAT, its ordinal is 1, and the screen opens on the had list. If the user then goes back to the first tab before leaving, "want" is stored and the following visit starts at 0 again.

On a first visit there is no stored value, so getString returns null. fromSavedKey compares each savedKey against the argument, never the other way round, so null matches nothing and falls through to WANT_TO_SEAT. The same fallback covers a key this version does not know, say one left by a release with another tab. In both cases the user sees what they see today. setCurrentTab(0) on a pager already at 0 changes nothing.

Recreation by the system deserves a thought, because a ViewPager also restores its own position from saved instance state after creation. The two sources should not disagree: the activity is paused before it is destroyed, so the stored key describes the same page the pager saved. Whichever is applied last, the result is the same tab. If the app is killed while this screen is in front, onPause does not run and the previous choice stands, which is acceptable for a convenience.

The memory belongs to the device and not to a signed-in account. If two people share a phone, the second one may start on the tab the first one left open. It is only a starting position and reveals nothing from either list, so I do not think it warrants tying the key to a user. The header comment describes what the screen does, so it gains a sentence about the remembered tab.

A test should pin down the round trip: open, select the second tab, leave, open again, and expect current item 1 with the had_to_seat title selected. It should also check that empty preferences and an unknown key both open at 0, and that the first page is still the want list with fragment index 0. Checking the literal stored keys is worthwhile too, since changing them would quietly reset everyone's choice.

@@ -2,7 +2,8 @@
  * Shows a two-tab seat history screen, each tab a HistorySeatFragment built with index 0 or 1,
  * inside a pager whose swiping is turned off so only the tab strip switches pages. It closes
  * itself for a set of child result codes and passes the code back up. It restarts the app when the
- * global cache flag is missing.
+ * global cache flag is missing. The tab that is open when the screen is left is remembered, and the
+ * next visit starts on it.
  */
 package com.jalmelia.ljtq.ljweather.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -35,6 +37,38 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SeatHistoryActivity extends BaseActivity {
+    // Preference key of the tab that was open when the screen was last left.
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // The tabs of this screen. The order of the constants is the order of the pages.
+    private enum SeatTab {
+        WANT_TO_SEAT("want", R.string.want_to_seat, 0),
+        HAD_TO_SEAT("had", R.string.had_to_seat, 1);
+
+        // Stored on the device, so it must not change when tabs are renamed or reordered.
+        final String savedKey;
+        @StringRes
+        final int titleRes;
+        // The index HistorySeatFragment is built with.
+        final int fragmentIndex;
+
+        SeatTab(String savedKey, @StringRes int titleRes, int fragmentIndex) {
+            this.savedKey = savedKey;
+            this.titleRes = titleRes;
+            this.fragmentIndex = fragmentIndex;
+        }
+
+        // A missing or unknown key falls back to the first tab.
+        static SeatTab fromSavedKey(@Nullable String key) {
+            for (SeatTab tab : values()) {
+                if (tab.savedKey.equals(key)) {
+                    return tab;
+                }
+            }
+            return WANT_TO_SEAT;
+        }
+    }
+
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -62,14 +96,15 @@
         } else {
             tabLayout.setTextsize(16);
         }
+        // Each page takes its title and its fragment from the same SeatTab, so the two always
+        // match.
+        SeatTab[] tabs = SeatTab.values();
         List<Fragment> list = new ArrayList<>();
-
-        // Titles pair with fragments by position: the first title goes with fragment 0 and the
-        // second with fragment 1.
-        String[] titlestrs = new String[]{getResources().getString(R.string.want_to_seat), getResources().getString(R.string.had_to_seat)};
-
-        list.add(new HistorySeatFragment(0));
-        list.add(new HistorySeatFragment(1));
+        String[] titlestrs = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titlestrs[i] = getResources().getString(tabs[i].titleRes);
+            list.add(new HistorySeatFragment(tabs[i].fragmentIndex));
+        }
 
         // Only the visible fragment is moved to the resumed state.
         UserHomeViewAdapter adapter = new UserHomeViewAdapter(getSupportFragmentManager(), UserHomeViewAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -82,6 +117,7 @@
         // left.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setNoScroll(true);
+        openRememberedTab();
     }
 
     @Override
@@ -105,6 +141,13 @@
             overridePendingTransition(0, 0);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, finish() included.
+        rememberOpenTab();
     }
 
     @Override
@@ -134,4 +177,16 @@
             finish();
         }
     }
+
+    // Needs the tab strip to be connected to the pager already.
+    private void openRememberedTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        tabLayout.setCurrentTab(SeatTab.fromSavedKey(key).ordinal());
+    }
+
+    private void rememberOpenTab() {
+        // The pager knows the chosen page at once, while the tab strip follows the scrolling.
+        SeatTab tab = SeatTab.values()[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.savedKey).apply();
+    }
 }
